The tasks storage can only be inspected for its sessions DB, which reports its usage percentage and size. The other folders this layer owns can grow without limit, and nothing reports them: the active and finished task lists, the external files and the data files. Finished tasks especially pile up until someone removes them one by one. Callers such as the site status report need to know how many tasks each list holds and how much disk the tasks storage uses. Asking must not disturb a task iteration that is running at the same time.

The layer manages several folders under the tasks dir: TaskList, FinishedTaskList, ExternalFiles and DataFiles, plus the sessions DB. That last one sits either under the tasks dir as SessionDB or at a configured path. For the sessions DB it already offers getSessionsDbUsageInPercentage and getSessionsDBSizeInMb, and the site manager puts both into its status output. For everything else the layer offers only per-item operations: add, update, remove by identifier, and the start/hasNext/getNext iteration. Nothing answers "how many tasks are stored" or "how big is the tasks storage". That gap is easy to feel with the finished list: add and update move every task in state 7 into it, and the only way out is remove with a specific identifier.

The obvious way to count tasks with what exists is to call start, then loop hasNext/getNext. That is the wrong tool here. The iteration state is shared. start sets _loadFinished and resets the chosen list's cursor, and the comment in start already says only one pass can run at a time. The task manager drives exactly such a pass when it loads tasks. A count taken through the iterator would reset or redirect that pass. So the counts and sizes must read the folders directly through java.io.File and never touch _tasks, _finishedTasks or _loadFinished.

For the count I want a method that takes a boolean, in the same spirit as start(boolean loadFinished). When finished is true it counts the finished list, otherwise the active one. It builds the folder path the same way the constructor does, _path plus the list folder name, and every dir name constant ends with a separator. It lists the folder and counts only regular files. Each stored task is probably one file in its list folder, since getNext hands back a File per task. Skipping subdirectories keeps a stray folder from inflating the number. If listFiles returns null, the count is 0. That happens when the folder does not exist yet on a fresh site or cannot be read. That is better than throwing from what is meant to be a status query.

For sizes I want two numbers. One is the size of the whole tasks storage: both task lists, external files and data files together. The other is the finished list alone, because that is the part that keeps growing and that an operator would prune. Both come out in Mb as a double, matching the type of getSessionsDBSizeInMb, so they can sit next to it in a status report.

The sessions DB must stay out of the tasks total. When no path is configured, getRASessionDBPath places it at _path + RA_SESSIONS_DB_DIR_NAME, inside the tasks dir. Summing the whole _path folder would therefore count the sessions twice in a report that already shows them separately. So the total adds up the four named folders explicitly instead of walking _path. That also keeps the number stable whether the sessions DB is at its default spot or elsewhere.

Sizing a folder needs a recursive walk. External files and data files may well sit in nested folders, and a flat listing would under-report them. The helper returns 0 for a path that does not exist, returns length() for a file, and otherwise sums its children. If listFiles returns null for an unreadable directory, it contributes 0 rather than failing. One edge I accept is that listFiles follows symbolic links, so a link loop inside these folders would recurse without end. These folders are written only by this layer, so I don't guard against that. The helpers are private and static because they depend on nothing but the path.

For the conversion I define a bytes-per-megabyte constant of 1024.0 * 1024.0. I round to two decimals so a status value reads as 0.95 rather than a long fraction. I can't tell from here whether getSessionsDBSizeInMb rounds the same way. That still has to be checked if the two numbers are ever added together. For a plain report, two decimals is the readable choice. The rounding multiplies the byte count, a long, by 100 before dividing by the double constant. That overflows only near 9.2e16 bytes, far beyond any real folder.

Some example values. Say the finished list holds three task files of 524,288 bytes each and the active list one file of 524,288 bytes, with external and data files empty. Today a caller has no way to learn any of this short of running an iteration. With the new methods, the count for finished is 3 and for active is 1. The finished size is 1,572,864 bytes divided by 1,048,576, which is 1.5. The total is 2,097,152 bytes, which is 2.0. A second case: a data file of exactly 1,000,000 bytes and nothing else. 1,000,000 times 100 divided by 1,048,576 is about 95.37, which rounds to 95, so the total reports 0.95 and the finished size reports 0.0.

Another option would be to push counting and sizing into TasksDB, ExternalFilesDB and DataFilesDB, next to the sessions DB's own size method. That would spread one feature across four classes whose internals this layer does not own. It would also likely mean synchronizing with their add and delete. This layer already builds every folder path, so it can measure them where they are named, and the feature stays in one place.

Concurrency is worth a sentence. A count or size taken while another thread runs update can be off by one transiently. The comment in update already says a finishing task can briefly be in neither list. The new methods report what is on disk at the moment they look, which is all a status figure needs. They take no lock and cannot stall task processing.

Nothing existing changes. add, update, remove, the iteration methods, the sessions methods and the constructor behave exactly as before. The new methods only read. Callers like the site manager and task manager keep compiling and getting the same results. The class javadoc lists the API, so it gains entries for the new methods. Otherwise it would no longer describe what the layer offers.

A test should set up a temporary site data folder with known files in TaskList and FinishedTaskList, plus a nested folder with a file in DataFiles. It should check that the counts match the number of top-level files in each list and that a subdirectory in a list folder is not counted. It should check that the total includes the nested data file and that a file placed in the default SessionDB folder is not included. It should also pin the rounding: 1,000,000 bytes reports 0.95, and an empty or missing folder reports 0 and 0.0 rather than throwing.

One more check belongs in that test: calling the count or size methods between start(false) and the following hasNext/getNext calls must not change which files the iteration returns. That is the whole reason for reading the folders directly.

@@ -47,6 +47,12 @@
  * {@code boolean hasNext()}: check if there are more tasks to iterate.</li>
  * <li>
  * {@code File getNext()}: get the next task file.</li>
+ * <li>
+ * {@code int getTasksCount(boolean finished)}: the number of stored task files in the active or finished list.</li>
+ * <li>
+ * {@code double getTasksDBSizeInMb()}: the size in Mb of the task lists, external files and data files (sessions DB excluded).</li>
+ * <li>
+ * {@code double getFinishedTasksSizeInMb()}: the size in Mb of the finished task list.</li>
  * </ul>
  * </p>
  * 
@@ -68,6 +74,11 @@
     private static String EXTERNAL_FILES_DIR_NAME = "ExternalFiles" + ISiteConstants.c_FILE_SEPERATOR;
     private static String DATA_FILES_DIR_NAME = "DataFiles" + ISiteConstants.c_FILE_SEPERATOR;
     private static String RA_SESSIONS_DB_DIR_NAME = "SessionDB" + ISiteConstants.c_FILE_SEPERATOR;
+
+    /**
+     * Number of bytes in one megabyte, used when reporting folder sizes.
+     */
+    private static final double BYTES_IN_MB = 1024.0 * 1024.0;
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed
@@ -320,6 +331,29 @@
     }
 
     /**
+     * Count the stored task objects of a list.
+     * <p>
+     * The folder is read directly, so an iteration started with {@link #start(boolean)} is not disturbed.
+     * 
+     * @param finished True to count the finished tasks, false for the active ones.
+     * @return the number of task files, or 0 when the folder is missing or cannot be read.
+     */
+    public int getTasksCount(boolean finished) {
+        String folderPath = _path + (finished ? FINISHED_TASK_LIST_DIR_NAME : TASK_LIST_DIR_NAME);
+        File[] files = new File(folderPath).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File f : files) {
+            if (f.isFile()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Gets sessions dir.
      * @return {@link String} sessions dir
      */
@@ -347,6 +381,31 @@
      */
     public double getSessionsDBSizeInMb() {
         return this._sessions.getDBSizeInMb();
+    }
+
+    /**
+     * Gets the size of the tasks storage: active and finished task lists, external files and data files.
+     * <p>
+     * The sessions DB is not counted, even when it uses the default location under the tasks dir;
+     * use {@link #getSessionsDBSizeInMb()} for it.
+     * 
+     * @return the tasks storage size in Mb, rounded to two decimals
+     */
+    public double getTasksDBSizeInMb() {
+        long bytes = getFolderSizeInBytes(_path + TASK_LIST_DIR_NAME)
+                + getFolderSizeInBytes(_path + FINISHED_TASK_LIST_DIR_NAME)
+                + getFolderSizeInBytes(_path + EXTERNAL_FILES_DIR_NAME)
+                + getFolderSizeInBytes(_path + DATA_FILES_DIR_NAME);
+        return toMb(bytes);
+    }
+
+    /**
+     * Gets the size of the finished task list, the part of the tasks storage that grows until tasks are removed.
+     * 
+     * @return the finished task list size in Mb, rounded to two decimals
+     */
+    public double getFinishedTasksSizeInMb() {
+        return toMb(getFolderSizeInBytes(_path + FINISHED_TASK_LIST_DIR_NAME));
     }
 
     /**
@@ -377,4 +436,31 @@
 
         return dbPath;
     }
+
+    private static long getFolderSizeInBytes(String folderPath) {
+        return getSizeInBytes(new File(folderPath));
+    }
+
+    private static long getSizeInBytes(File file) {
+        if (!file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        // A directory that cannot be listed adds nothing instead of failing the whole report.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += getSizeInBytes(child);
+        }
+        return total;
+    }
+
+    private static double toMb(long bytes) {
+        return Math.round(bytes * 100 / BYTES_IN_MB) / 100.0;
+    }
 }
